The only ordering for babies today is the natural one: babies whose functions mark them as admin come first, and the rest follow by ascending babyId. That suits identity and storage, but babyId is an internal number. Any list the user reads ends up in an order that means nothing to them.

Callers need a second ordering they can pass to a sort. It should keep the main baby on top, order the remaining babies by name, and stay deterministic when two names match.

The natural ordering, equals and hashCode must not change.

Right now BabyResponse has one notion of order, its compareTo. Two instances that are equal by babyId give 0. If only one of them has a functions string containing "admin", that one sorts first. Otherwise the smaller babyId wins. Taking babyId as the final key is a sound choice for identity. Sets and maps already key on babyId through equals and hashCode, and compareTo stays in step with them. The weakness lies elsewhere. A caller wanting anything other than id order has to rebuild the admin-first rule itself.

The program shows babies by name in several places. The device-switching code reads getBabyName, and the main screen shows the current baby's details. A family with three babies would see them in the order the backend handed out ids, which is in effect creation order. Sorting by name is what a person scanning a list expects. The main baby, the one this account administers, should still sit at the top, as compareTo already arranges.

The question is where this ordering lives. I could change compareTo to break ties by name instead of id. That would alter the natural order that every existing Collections.sort or TreeSet over these objects depends on. It would also make compareTo inconsistent with equals, because two instances with the same id but different names would no longer compare as 0. So compareTo keeps its meaning. The new ordering will be a public static Comparator on the class, named MAIN_FIRST_BY_NAME, that callers pass explicitly. Naming it is necessary because callers have to refer to it.

A comparator in a separate utility class would also work. But the rule "contains admin means main baby" belongs to this class. TAG_ADAMIN is defined here, and isMainBaby and compareTo both apply the test. If the same test were copied into a third place, the copies could drift apart. So the other part of the work is to pull the shared pieces into private static helpers. hasAdminTag holds the null-safe substring test. compareMainFirst returns -1, 1 or 0 for the admin-first rule. compareIds replaces the long-comparison ladder. isMainBaby, compareTo and the new comparator will all call these.

Extracting the helpers must not change compareTo's results, so I check it carefully. In the current lines, thisIsBlueOne is true when getFunctions() is non-null and contains TAG_ADAMIN, and anotherIsBlueOne is the same test on the argument. The method returns 1 when only the other side is admin and -1 when only this side is. Then it returns 1, -1 or 0 by comparing getBabyId() with another.getBabyId(). compareMainFirst(this, another) applies exactly that test to the same getters and returns the same signs in the same cases. compareIds returns 1 if left is greater, -1 if smaller, 0 otherwise, the same as the ladder it replaces. The equals short-circuit, the null argument returning -1 and the final fall-through return -1 all stay where they are.

isMainBaby currently reads `functions == null ? false : functions.contains(TAG_ADAMIN)`. hasAdminTag(functions) evaluates `functions != null && functions.contains(TAG_ADAMIN)`, which is the same boolean for every input. Its doc comment still holds: null gives false, "admin" gives true, "viewer" gives false. CloudAlbumServiceImpl branches on isMainBaby, so this matters.

The comparator works in this order. Identical references, including both null, give 0. Then null handling: a null element goes after every non-null one, which matches compareTo treating a null argument as sorting after this. Next comes compareMainFirst. If the admin rule decides nothing, babyName is compared. If the names tie as well, babyId decides, so the result is a total order for any set of babies with distinct ids.

I want the name comparison to be friendly and also deterministic. compareToIgnoreCase alone treats "ava" and "Ava" as equal, and babyId would then pick between them. That is acceptable, but I prefer an exact compareTo as a second step so that two differently cased names always come in the same order whatever their ids. A null babyName goes after any present name, so an unnamed entry never pushes a real name down the list. Two null names tie and fall through to babyId. For Chinese names, compareToIgnoreCase falls back to comparing characters, which gives a stable code-point order. That is deterministic, though not pinyin order. A locale-aware Collator would bring that order, but it is heavier, depends on the device locale, and makes the order vary between devices. I leave it out for now.

Here is an example. Take A with id 3, name "Mia" and functions "viewer"; B with id 7, name "Ava" and functions null; and C with id 9, name "Leo" and functions "admin". Under compareTo today and afterwards, the order is C, A, B: C first for admin, then 3 before 7. Under MAIN_FIRST_BY_NAME the order is C, B, A. C still leads because only it contains "admin", and "Ava" comes before "Mia". Now add D with id 2, name "ava" and no admin tag. compareToIgnoreCase ties D with B, and the exact comparison puts "Ava" (capital A, 65) ahead of "ava" (97). The comparator order is then C, B, D, A, while compareTo gives C, D, A, B.

One edge case needs care. The comparator is deliberately not consistent with equals. Two instances sharing a babyId but holding different names, as happens while BabyManagerImpl copies fields onto currentBaby, compare as non-zero. That is fine for sorting a list, which is what it is for. A TreeSet built with this comparator, however, could keep both. I say this in its doc comment so nobody uses it as a set key. I considered short-circuiting to 0 when the ids match, as compareTo does. But within a sort that breaks transitivity. For example, two same-id entries that differ in name can each compare differently against a third baby, which lets a sort's contract be violated. An honest total order over the visible fields is the better choice.

Several comments have to follow. The class header says compareTo is the ordering and isMainBaby shares its test. It now also mentions the name-based comparator. The comment on functions and the one on TAG_ADAMIN both say the substring test is used "in isMainBaby and compareTo". Those get the comparator added, or they would become false. The inline comments inside compareTo about the example ids 2 and 5 and the ids 3 and 7 stay accurate, because those results are unchanged. I keep them next to the helper calls.

For compatibility, java.util.Comparator needs an import. I write the comparator as an anonymous class rather than a lambda. The same package tree includes phone-side code, and it is probably compiled for a platform level where lambdas cannot be assumed. No public name is renamed. TAG_ADAMIN, every getter and setter, clone, equals, hashCode and toString keep their behaviour, so the existing callers compile and behave as before. Serialization is affected, since the class declares no serialVersionUID and the new public static field changes the computed default.

Tests should pin down that compareTo still produces C, A, B for the first example. They should also pin down that MAIN_FIRST_BY_NAME produces C, B, A, that a null element sorts last and that a null name sorts after any named baby. Two more cases: same-cased names, "Ava" against "Ava", with ids 5 and 4 must give the id-4 baby first, and "Ava" must come before "ava". A further test should confirm that isMainBaby returns false for null functions, true for "superadmin", and false for "viewer".

@@ -3,11 +3,13 @@
  * on babyId. equals and hashCode look only at babyId, so two instances with the same id but
  * different names count as one in sets and maps. compareTo puts babies whose functions string
  * contains "admin" ahead of the rest, then sorts by ascending babyId. isMainBaby uses the same
- * substring test.
+ * substring test. MAIN_FIRST_BY_NAME is a second ordering for lists shown to the user: the same
+ * admin-first rule, then babyName, then babyId; the natural ordering is left untouched.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 描述: 定义宝宝的响应bean
@@ -22,15 +24,47 @@
     private String roleName;
     private String avatarUrl;
     /**
-     * Free-form text; isMainBaby and compareTo only ask whether it contains the substring "admin",
-     * so both "admin" and "superadmin" match and null never does.
+     * Free-form text; isMainBaby, compareTo and MAIN_FIRST_BY_NAME only ask whether it contains the
+     * substring "admin", so both "admin" and "superadmin" match and null never does.
      */
     private String functions;
 
     /**
-     * Matched with String.contains, not with equality, in both isMainBaby and compareTo.
+     * Matched with String.contains, not with equality, in isMainBaby, compareTo and
+     * MAIN_FIRST_BY_NAME.
      */
     public static final String TAG_ADAMIN = "admin";
+
+    /**
+     * Orders babies for display: babies whose functions contain "admin" come first, as in compareTo;
+     * within each group babies are sorted by babyName ignoring case, then by exact babyName, with a
+     * missing name after every present one; equal names fall back to ascending babyId. A null
+     * element sorts after every non-null one. Unlike compareTo this does not treat equal babyIds as
+     * 0 when other fields differ, so it is meant for sorting lists, not as a key for sorted sets.
+     */
+    public static final Comparator<BabyResponse> MAIN_FIRST_BY_NAME = new Comparator<BabyResponse>() {
+        @Override
+        public int compare(BabyResponse left, BabyResponse right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byRole = compareMainFirst(left, right);
+            if (byRole != 0) {
+                return byRole;
+            }
+            int byName = compareNames(left.getBabyName(), right.getBabyName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareIds(left.getBabyId(), right.getBabyId());
+        }
+    };
 
     public BabyResponse() {
     }
@@ -115,7 +149,28 @@
      * "viewer" gives false.
      */
     public boolean isMainBaby(){
-        return functions == null ? false : functions.contains(TAG_ADAMIN);
+        return hasAdminTag(functions);
+    }
+
+    /**
+     * The substring test shared by isMainBaby, compareTo and MAIN_FIRST_BY_NAME; null never matches.
+     */
+    private static boolean hasAdminTag(String functions) {
+        return functions != null && functions.contains(TAG_ADAMIN);
+    }
+
+    /**
+     * Returns 1 when only right holds "admin", -1 when only left does, and 0 when both or neither do.
+     */
+    private static int compareMainFirst(BabyResponse left, BabyResponse right) {
+        boolean leftIsBlueOne = hasAdminTag(left.getFunctions());
+        boolean rightIsBlueOne = hasAdminTag(right.getFunctions());
+        if (!leftIsBlueOne && rightIsBlueOne) {
+            return 1;
+        } else if (leftIsBlueOne && !rightIsBlueOne) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -167,24 +222,43 @@
                 return 0;
             }
             // Same substring test as isMainBaby, applied to both sides.
-            boolean thisIsBlueOne = getFunctions() != null && getFunctions().contains(TAG_ADAMIN);
-            boolean anotherIsBlueOne = another.getFunctions() != null && another.getFunctions().contains(TAG_ADAMIN);
             // Example: this has id 2 and no "admin", another has id 5 with "admin"; the result is
             // 1, so the admin baby goes first despite its larger id.
-            if (!thisIsBlueOne && anotherIsBlueOne) {
-                return 1;
-            } else if (thisIsBlueOne && !anotherIsBlueOne) {
-                return -1;
+            int byRole = compareMainFirst(this, another);
+            if (byRole != 0) {
+                return byRole;
             }
             // Reached only when both or neither hold "admin"; for example ids 3 and 7 give -1, so
             // 3 sorts before 7.
-            if (getBabyId() > another.getBabyId()) {
-                return 1;
-            } else if (getBabyId() < another.getBabyId()) {
-                return -1;
-            }
-            return 0;
+            return compareIds(getBabyId(), another.getBabyId());
         }
         return -1;
     }
+
+    /**
+     * Ascending order of babyId: 1 when left is larger, -1 when smaller, 0 when equal.
+     */
+    private static int compareIds(long left, long right) {
+        if (left > right) {
+            return 1;
+        } else if (left < right) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Case-insensitive first, then exact, so "Ava" and "ava" always come out in the same order;
+     * a null name sorts after any present one and two null names tie.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
 }
